The English profile guide has an example for only four of its eight named topics: age, name, photo and expeditions have none, so those students get no sample to follow. The only "About me" example is written by a ninth-grader, which gives university students little to imitate. Every named topic should have an example, and "About me" should also show a university student's text after the existing one. Topics the guide doesn't name should still have none.

guideExample matches headline, school, bio and interests and returns null for every other topic. The comment on guideTip, however, names eight topics, so age, name, photo and expeditions have a tip but no example. The return type is String?, and null means that there is nothing to show. The interface probably hides the example for those topics, although I still have to check that. The bio branch has a different gap. The headline example covers both grade 10 and 1st year, and the school example covers both a lyceum and a college, but the bio text speaks only for a pupil in grade 9.

I add the four missing branches to the same when expression, in the order in which guideTip's comment lists the topics. The else branch keeps returning null. Giving it a general sentence would be a mistake, because a misspelled topic would then look as if it had a real example, and null would lose its meaning. The default topic about weekly hours has no key of its own in guideExample, so I leave it without an example instead of guessing a key.

For bio, the signature takes only the topic, so the function cannot tell a pupil from a university student. Adding a parameter would affect the Strings interface, and probably the other languages and the callers too, which is too much for one more sample. I therefore show both texts together. They go into a private list, bioExamples, and the branch puts "For example: " in front and joins the entries with a blank line and "Or: ". The grade 9 text keeps its wording and stays first, so the result still begins with exactly today's string.

With the present code, guideExample("age") gives null. With the new code it gives "For example: if you turn 16 next month, write 15 for now." That sentence also shows what full years means. guideExample("bio") now ends after "4 to 5 hours a week.”", and afterwards it continues with a blank line and the 2nd-year Biology text. guideExample("hours") is null both before and after. The name example describes which name to use and does not invent a person, so nobody copies a sample name into the field.

EnStrings is the object registered for English in AppLanguage, so only English users get the new examples. The other languages probably keep their own set and may need the same additions later. The bio example becomes roughly twice as long and contains line breaks, so the place that displays it should be checked for a height limit. The comment on guideExample also has to change, because it says that only four topics have an example. A test should check that all eight topics return a non-null text, that an unknown topic returns null, and that the bio result starts with the current grade 9 example and contains the second one exactly once.

@@ -429,6 +429,21 @@
         "${helperName(helper)} will tell you what to write in your profile"
 
     /**
+     * Sample "About me" texts for guideExample: a school pupil first, then a university student.
+     * Each entry carries its own quotation marks, and guideExample adds the words around them.
+     */
+    private val bioExamples = listOf(
+        "“I'm in grade 9 and have gone to a robotics club for two years. " +
+            "I built a robot that follows a line, and I want to teach it to spot obstacles with a camera. " +
+            "I'd love to make a project for a conference. " +
+            "I can give it 4 to 5 hours a week.”",
+        "“I'm in my 2nd year of Biology, and what interests me most is how seabirds choose where to nest. " +
+            "Last summer I helped count a colony on the coast for a term paper. " +
+            "I want to learn to process field data in Python and turn the counts into a conference talk. " +
+            "I can give it 6 to 8 hours a week.”",
+    )
+
+    /**
      * Eight topics are named: headline, school, age, bio, name, photo, interests and expeditions.
      * Any other topic gets the advice about promising realistic weekly hours, so that sentence is
      * the default tip.
@@ -446,15 +461,20 @@
     }
 
     /**
-     * Only headline, school, bio and interests have an example. Every other topic returns null,
-     * which makes the inferred return type String?, so a missing example is signalled by null
-     * rather than by an empty string.
+     * All eight topics named in guideTip have an example, and bio shows every entry of bioExamples
+     * with a blank line between them. Any other topic returns null, which makes the inferred
+     * return type String?, so a missing example is signalled by null rather than by an empty
+     * string.
      */
     override fun guideExample(topic: String) = when (topic) {
         "headline" -> "For example: “Grade 10, maths and physics” or “1st year, Applied Computer Science”."
         "school" -> "For example: “Lyceum No. 2, Perm” or “Medical College”."
-        "bio" -> "For example: “I'm in grade 9 and have gone to a robotics club for two years. I built a robot that follows a line, and I want to teach it to spot obstacles with a camera. I'd love to make a project for a conference. I can give it 4 to 5 hours a week.”"
+        "age" -> "For example: if you turn 16 next month, write 15 for now."
+        "bio" -> "For example: " + bioExamples.joinToString("\n\nOr: ")
+        "name" -> "For example: the surname and first name from your school or student card, not a nickname or a chat handle."
+        "photo" -> "For example: a head-and-shoulders shot by a window, facing the camera, with nobody else in the picture."
         "interests" -> "For example: “marine biology”, “robots”, “Python”, “20th-century history”."
+        "expeditions" -> "For example: if your parents have already agreed and you want to go, say yes; if you still have to ask them, choose “Not sure yet”."
         else -> null
     }
 
